The chat tests play the store's side one message at a time. The only check that an owner's message reaches the store looks for its text anywhere in the poll reply, so a message credited to the wrong sender would pass. Nothing checks that an owner can write in a group, that a message from one employee stays out of another's open chat, or that several messages appear in order. Cover these cases, tie the delivery check to the sender, and keep the existing way for other tests to send a staff message.

The store's side of these tests consists of three static helpers. `send` logs in and posts one message, `chatLogin` returns a token, and `poll` returns the `data` of one poll reply as a string. That is enough to push a single message at the app. It is thin for a conversation, where the same employee writes, reads, writes again, and may have to be told apart from a colleague.

The weakest spot is the check that the owner's message arrives. It waits for `poll(token).contains("明天上午能保养吗")`, and the string searched is the whole `data` element. The text may stand in any message of the reply, from anyone. Suppose the reply holds one message with that body, but its sender is recorded as `emp3001` instead of `own10001`. The present condition is true and the test passes. The sender is half of what delivery means here, so I want it in the condition.

A second limit is that `poll` keeps nothing. Each call returns only what that one reply contains. If the server hands out a message once, which is probable for a poll that takes only a token, a test waiting for two messages in turn can lose the second while looking for the first. With a single wait nobody notices, but any richer scenario would run into it.

So I want one object for one employee's client: it logs in when created, sends with that token, and remembers every message its polls have returned. I call it `Staff` and keep it private and nested, because the form posting in `call` already lives here. The password rule moves into its constructor unchanged, so `emp3002` still logs in with `im3002`.

I considered just adding a sender argument to `poll` and passing tokens around. That leaves the forgetting in place, and a test with two employees would juggle two token strings next to the account names. An object per employee reads better: `manager.received(...)` and `technician.received(...)` say whose inbox is meant.

The names of the fields in a polled message are not something I want to hard-code. Instead I walk `data`: every item of an array becomes one inbox entry as JSON text, and an object is searched field by field until an array turns up. `received` then asks whether a single entry contains all the given parts. In the example above, the wait for `own10001` together with the body finds the body but not the account in that entry, so it stays false and the wait runs out. With the right sender, both parts stand in the same entry and it succeeds. That the server delivers messages as an array still has to be checked against its reply, although for a poll it is the likely shape.

Accumulating has one consequence. If the server repeats old messages on each poll, the inbox holds duplicates. This does no harm as long as the question is only whether a message is there, so I offer no count. `received` polls once per call, which suits both a repeated wait and a single negative check. A failing poll is still turned into an `AssertionError`, because the conditions passed to `waitUntil` call it from lambdas.

The static `send` has to survive with the same five parameters. `ProfileTest` calls it with `ChatTest.BULLETIN`, and that call must go on compiling and delivering exactly one message. It becomes a thin wrapper that creates a `Staff` and sends once, so it still logs in freshly each time, and a reply whose flag is false still fails the test with the reply as the message.

On the app's side, two tests open a conversation with the same steps: go to the messages tab, wait for text, click a row, take the next `ChatActivity`. The new scenarios need those steps three more times, so I put them in `openConversation`. The group test today waits for the group's name and the last message separately, each anywhere on the page. If the name stood in the first row with some other text and `本周六车友自驾游` in the second row, the present wait would succeed and the first row would be clicked. The shared helper requires both in one row, so that list does not satisfy it. For this, `row` takes several texts and gets a lookup that returns null while nothing matches; with a single text it picks the same row and fails with the same words as before.

The first new scenario keeps two employees apart. The technician's chat is open, the manager writes, then the technician writes. Waiting for the technician's later message gives a firm point in time: the manager's message was sent first, so a chat that wrongly accepted it has very probably shown it by then. Only at that point do I assert that it is absent. An absence check straight after sending would prove nothing, because the app might simply not have received the message yet. The owner's answer must then reach the technician, and the manager's inbox must not contain it.

The second scenario sends three messages in a row and compares their places in the chat list. `chatRow` gives the index of the first laid-out row showing a text, or -1. If the rows are 0, 1 and 2, both comparisons hold; if the list came out reversed as 2, 1 and 0, the first comparison already fails. The wait before it requires all three to be at 0 or above, so a missing row, whose -1 would otherwise compare as smaller, cannot slip through. This relies on three short messages fitting on the test screen, which is probable given that the card test finds two larger cards there.

The third scenario is a group. The manager writes to `g1001`, the owner answers from the opened chat, and the manager must receive one entry with `own10001`, `g1001` and the text. Including the group id matters, because a message wrongly sent to the manager privately would carry the right sender and the right text. Then the manager sends a private message followed by a group message. Once the group message shows, the private one must not be in the group chat, even though both come from the same account. That is the case a filter on the sender alone would get wrong.

I leave ordering in the other direction alone. If the owner sends two messages quickly, the app may hand them to separate requests, and I do not want a test to demand an order that nobody has promised. In the new tests the employees' messages go out one after the other, each after the reply to the previous one, so their order is well defined.

What these tests pin down is therefore who a message comes from, which conversation it belongs to, and in what order it shows. The existing checks all stay, with the delivery check and the group row made stricter. The card test keeps waiting for the package card's text and only reaches its chat through the shared helper. The opening comment has to mention `Staff`, since it currently names the two helpers that disappear as readers of the JSON reply.

@@ -4,8 +4,9 @@
  * client is logged in. It then uses send to deliver messages from a staff account and waits for
  * the app's screens, unread counts, notifications or the server's poll results to reflect them.
  * The helpers find rows, cards and dialog buttons by the text they show and dispatch touches
- * straight to views. call posts form-encoded fields and parses the JSON reply that send, chatLogin
- * and poll read.
+ * straight to views. Staff is one employee's chat client, for tests in which the store's side
+ * sends several messages or reads what it received. call posts form-encoded fields and parses the
+ * JSON reply that Staff reads.
  */
 package com.ralmerex.owner;
 
@@ -25,6 +26,7 @@
 import com.easemob.cases.MessageHelper;
 import com.easemob.cases.ui.ChatRowCustomerService;
 import com.easemob.cases.ui.ChatRowPackage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -54,6 +56,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,13 +166,52 @@
         type(chat, R.id.et_chat_input, "明天上午能保养吗");
         click(chat, R.id.btn_chat_send);
 
-        // Logs in as the receiving staff account so that its poll shows what reached the store
-        // side.
-        String token = chatLogin("emp3002");
-        waitUntil("the message at the store", () -> poll(token).contains("明天上午能保养吗"));
+        // Logs in as the receiving staff account so that its inbox shows what reached the store
+        // side, and from whom.
+        Staff technician = new Staff("emp3002");
+        waitUntil("the message at the store", () -> technician.received("own10001", "明天上午能保养吗"));
         // The reply sent from that account must appear in the open chat screen.
-        send("emp3002", "own10001", "Chat", "可以，九点到店", "{}");
+        technician.send("own10001", "Chat", "可以，九点到店", "{}");
         waitUntil("the reply", () -> texts(chat.getWindow().getDecorView()).contains("可以，九点到店"));
+    }
+
+    @Test
+    public void anOpenChatKeepsOutTheMessagesOfAnotherContact() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        Staff manager = new Staff(STAFF);
+        Staff technician = new Staff("emp3002");
+        technician.send("own10001", "Chat", "轮胎已经到货", "{}");
+        ChatActivity chat = openConversation(main, "轮胎已经到货");
+
+        // The manager writes first, so once the technician's later message shows, the manager's
+        // has had its chance to turn up in the wrong chat.
+        manager.send("own10001", "Chat", "您的车已保养完毕", "{}");
+        technician.send("own10001", "Chat", "随时可以来装", "{}");
+        waitUntil("the technician's message", () -> chatRow(chat, "随时可以来装") >= 0);
+        assertEquals(-1, chatRow(chat, "您的车已保养完毕"));
+
+        // The answer goes to the technician alone.
+        type(chat, R.id.et_chat_input, "下午三点过来");
+        click(chat, R.id.btn_chat_send);
+        waitUntil("the answer at the store", () -> technician.received("own10001", "下午三点过来"));
+        assertFalse(manager.received("下午三点过来"));
+    }
+
+    @Test
+    public void messagesSentInARowShowInTheOrderTheyWereSent() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        Staff manager = new Staff(STAFF);
+        manager.send("own10001", "Chat", "车已洗好", "{}");
+        manager.send("own10001", "Chat", "钥匙在前台", "{}");
+        manager.send("own10001", "Chat", "请带上保养手册", "{}");
+
+        // The conversation's row shows the latest message.
+        ChatActivity chat = openConversation(main, "请带上保养手册");
+        waitUntil("all three messages", () -> chatRow(chat, "车已洗好") >= 0
+                && chatRow(chat, "钥匙在前台") >= 0
+                && chatRow(chat, "请带上保养手册") >= 0);
+        assertTrue(chatRow(chat, "车已洗好") < chatRow(chat, "钥匙在前台"));
+        assertTrue(chatRow(chat, "钥匙在前台") < chatRow(chat, "请带上保养手册"));
     }
 
     @Test
@@ -204,11 +249,7 @@
         // Sent to group g1001 as a GroupChat, so the conversation is listed under the group's
         // name.
         send(STAFF, "g1001", "GroupChat", "本周六车友自驾游", "{}");
-        MessageFragment messages = messagesTab(main);
-        waitUntil("the group conversation", () -> shown(messages, "城西车友群") && shown(messages, "本周六车友自驾游"));
-        row(messages.getView().findViewById(R.id.rv_conversation_list), "城西车友群").performClick();
-
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openConversation(main, "城西车友群", "本周六车友自驾游");
         assertTrue(texts(chat.getWindow().getDecorView()).contains("本周六车友自驾游"));
         // The toolbar subtitle opens the group's details.
         click(chat, R.id.toolbar_subtitle);
@@ -244,18 +285,34 @@
     }
 
     @Test
+    public void aGroupChatCarriesMessagesBothWaysAndKeepsPrivateOnesOut() throws Exception {
+        MainActivity main = loginAs("13800000001");
+        Staff manager = new Staff(STAFF);
+        manager.send("g1001", "GroupChat", "本周六车友自驾游", "{}");
+        ChatActivity chat = openConversation(main, "城西车友群", "本周六车友自驾游");
+
+        type(chat, R.id.et_chat_input, "算我一个");
+        click(chat, R.id.btn_chat_send);
+        // The group id must be there too, or a private message to the manager would also do.
+        waitUntil("the message in the group", () -> manager.received("own10001", "g1001", "算我一个"));
+
+        // Both messages come from the same account, but only the second one belongs to the group.
+        manager.send("own10001", "Chat", "您的发票已开好", "{}");
+        manager.send("g1001", "GroupChat", "八点门店集合", "{}");
+        waitUntil("the reply in the group", () -> chatRow(chat, "八点门店集合") >= 0);
+        assertEquals(-1, chatRow(chat, "您的发票已开好"));
+    }
+
+    @Test
     public void cardsPushedInTheChatOpenTheirGoodsAndAPackageThatIsTaken() throws Exception {
         MainActivity main = loginAs("13800000001");
         // Custom messages carry their payload as a JSON string inside the data field of attrs,
         // hence the double escaping.
         send("emp3002", "own10001", "Chat", "推荐商品", "{\"customType\":\"goods\",\"data\":\"{\\\"goodsId\\\":1001,\\\"goodsName\\\":\\\"推荐机油\\\",\\\"price\\\":\\\"299.00\\\"}\"}");
         send("emp3002", "own10001", "Chat", "新人体验卡", "{\"customType\":\"package\",\"data\":\"{\\\"servicePackageId\\\":3,\\\"pushPackageId\\\":2}\"}");
-        MessageFragment messages = messagesTab(main);
         // Both cards are in one conversation, and its row shows the latest message, the package
         // card.
-        waitUntil("the cards", () -> shown(messages, "新人体验卡"));
-        row(messages.getView().findViewById(R.id.rv_conversation_list), "新人体验卡").performClick();
-        ChatActivity chat = next(ChatActivity.class);
+        ChatActivity chat = openConversation(main, "新人体验卡");
 
         // The goods card opens the goods detail with the goods id taken from the card.
         card(chat, ChatRowCustomerService.class).performClick();
@@ -317,6 +374,33 @@
         return (MessageFragment) page[0];
     }
 
+    /**
+     * Switches to the messages tab, waits for a conversation whose row shows all the texts, such as
+     * its name and its last message, and opens its chat.
+     */
+    private static ChatActivity openConversation(MainActivity main, String... wanted) {
+        MessageFragment messages = messagesTab(main);
+        // The list is looked up only once the page shows the first text.
+        waitUntil("the conversation", () -> shown(messages, wanted[0])
+                && findRow(messages.getView().findViewById(R.id.rv_conversation_list), wanted) != null);
+        row(messages.getView().findViewById(R.id.rv_conversation_list), wanted).performClick();
+        return next(ChatActivity.class);
+    }
+
+    /**
+     * The index, from the top, of the first laid-out chat row that shows the text, or -1 when none
+     * does.
+     */
+    private static int chatRow(ChatActivity chat, String text) {
+        ListView list = chat.findViewById(R.id.lv_chat_message);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean shown(Fragment page, String text) {
         return shows(page.getView(), text);
     }
@@ -328,15 +412,25 @@
         return texts(root).stream().anyMatch(shown -> shown.contains(text));
     }
 
-    /** The row of a list that shows the text. */
-    private static View row(RecyclerView list, String text) {
+    /** The row of a list that shows all the texts. */
+    private static View row(RecyclerView list, String... wanted) {
+        View row = findRow(list, wanted);
+        if (row == null) {
+            throw new AssertionError("no row shows " + String.join(", ", wanted));
+        }
+        return row;
+    }
+
+    /** Like row, but returns null when no row shows all the texts. */
+    private static View findRow(RecyclerView list, String... wanted) {
         // Only laid-out children are checked, so the row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            View row = list.getChildAt(i);
+            if (Arrays.stream(wanted).allMatch(text -> shows(row, text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -375,25 +469,58 @@
 
     /** The other side's chat client (store staff): logs in to the chat server replacement and sends a message. */
     static void send(String from, String to, String chatType, String body, String attrs) throws Exception {
-        // Each send logs in again and uses a fresh token; a reply whose flag is false fails the
-        // test with the reply as the message.
-        JsonObject reply = call("im/send", "token", chatLogin(from), "to", to, "chatType", chatType, "body", body, "attrs", attrs);
-        assertTrue(reply.toString(), reply.get("flag").getAsBoolean());
-    }
-
-    private static String chatLogin(String imKey) throws Exception {
-        // The chat password is "im" followed by the key after its first three characters; for
-        // example, emp3002 gives im3002.
-        return call("im/login", "username", imKey, "password", "im" + imKey.substring(3)).getAsJsonObject("data").get("token").getAsString();
-    }
-
-    private static String poll(String token) {
-        try {
-            // Returns the data of the poll reply as JSON text, so callers can search it for
-            // message bodies.
-            return call("im/poll", "token", token).get("data").toString();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // Each send logs in again and uses a fresh token; tests that go on as the same employee
+        // keep a Staff instead.
+        new Staff(from).send(to, chatType, body, attrs);
+    }
+
+    /**
+     * The chat client of one store employee: logs in once, sends with that login and keeps every
+     * message its polls have returned.
+     */
+    private static final class Staff {
+
+        private final String token;
+
+        /** The received messages, each as JSON text, in the order the polls returned them. */
+        private final List<String> inbox = new ArrayList<>();
+
+        Staff(String imKey) throws Exception {
+            // The chat password is "im" followed by the key after its first three characters; for
+            // example, emp3002 gives im3002.
+            token = call("im/login", "username", imKey, "password", "im" + imKey.substring(3)).getAsJsonObject("data").get("token").getAsString();
+        }
+
+        void send(String to, String chatType, String body, String attrs) throws Exception {
+            // A reply whose flag is false fails the test with the reply as the message.
+            JsonObject reply = call("im/send", "token", token, "to", to, "chatType", chatType, "body", body, "attrs", attrs);
+            assertTrue(reply.toString(), reply.get("flag").getAsBoolean());
+        }
+
+        /**
+         * Polls once and tells whether a single message received so far contains all the parts, such
+         * as its sender and its body.
+         */
+        boolean received(String... parts) {
+            try {
+                keep(call("im/poll", "token", token).get("data"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return inbox.stream().anyMatch(message -> Arrays.stream(parts).allMatch(message::contains));
+        }
+
+        /** Adds each item of the arrays in the poll's data to the inbox as one message. */
+        private void keep(JsonElement data) {
+            if (data.isJsonArray()) {
+                for (JsonElement message : data.getAsJsonArray()) {
+                    inbox.add(message.toString());
+                }
+            } else if (data.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
+                    keep(field.getValue());
+                }
+            }
         }
     }
 
